During a download, every progress report from the transfer becomes its own job on the activity's UI thread, however closely the reports follow one another. Whoever builds the HTTP manager has no way to ask for fewer. Let them give, at construction, a least interval in milliseconds between progress updates. The first report should still go through at once, and a finished download must still show its last figure before the file is handed over. A negative interval should be refused. Without an interval, every report should be passed on as today.

The listener given to `downloadFile` has an `onProgress` that calls `runOnUiThread` once for every report it receives. Nothing in it looks at when the previous report went out. How often the UI thread is bothered is therefore decided entirely by the code that writes the file, and neither this class nor whoever constructs it has a say.

That matters because the comment there says the call comes from the writer thread, inside the download loop. Such a loop probably reports once per buffer, though the exact rhythm is in `DownloadUtil` and still has to be checked. On a fast connection that would mean many small jobs queued for a dialog that only needs to redraw a few times a second, each carrying a figure that the next one replaces almost at once.

I want this to be a choice and not a new default. The update setup constructs the object with only an activity, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with an interval of 0, and a second constructor takes the interval. Both remain package-private, like the present one, since the class is built from within its own package.

The obvious alternative is to thin out by progress step, say one update per percent. I decide against it because the listener receives a float whose scale is not stated here. It may run from 0 to 1 or from 0 to 100, and a step that suits one is useless for the other. Time has no such ambiguity, and it directly limits what I care about, the rate of work on the UI thread. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user or the network corrects the wall clock.

Plain time-based thinning has a well-known flaw: the last report can fall inside the quiet period and vanish, leaving the bar short of the end while the file is already complete. So a report that arrives too early has to be remembered, not just dropped. Only the newest one is worth keeping, which means two values and a flag are enough and no queue or timer is needed.

The natural moment to deliver that remembered figure is `onFinish`, in the branch where the path is not empty, just before `callback.onResponse`. When the path is null the download was stopped, and the library is told of no file; I leave the held figure undelivered there, because a stopped transfer has no closing figure to show. A held figure is likewise left unused if the download never reaches that branch at all.

Take an interval of 100 and reports of 0.10 at clock time 5000, 0.55 at 5040 and 1.0 at 5080, with the finish at 5085. Under the present lines all three are posted separately. With the interval, 0.10 is posted at once and the next allowed time becomes 5100. Then 0.55 is held, 1.0 replaces it, and `onFinish` posts 1.0 before handing over the file. The user sees two updates, and the closing one is right.

With the default of 0, two reports at the same clock time of 5000 both go through: the first sets the next allowed time to 5000, and the second is refused only if the clock is strictly below that value, which it is not. Nothing is ever held, so `onFinish` has nothing extra to post. The strict comparison is what keeps existing behaviour intact, and writing it as less-or-equal would silently drop reports for every current caller.

The state belongs to the listener, not to the outer object. A new listener is created for each download, so each one starts with a next allowed time of 0 and its first report always passes. If the fields lived on the manager, a second download could inherit the quiet period of the first, and a late report from a transfer that is being stopped could overwrite the figure held for its successor. Both `onProgress` and `onFinish` are described as running on the writer thread, so I see no need for locking.

Since posting now happens from two places, the cast and its `try` block move into a small private method in the listener. The existing leniency must hold in both: when `mCtx` is not an `Activity`, the cast fails, the exception is printed and the loop carries on. If the closing figure were posted without that protection, a failed cast would keep `onResponse` from ever being reached. The comment that explains the catch has to go along with it, and the class comment should mention the new choice.

Ordering deserves a thought. `onResponse` is called directly on the writer thread, while progress is handed to the UI thread, so the closing figure may be drawn after the library already has the file. That is equally true of the last progress report today, and I leave it alone, because moving `onResponse` to another thread would be a separate decision. For bad input, I refuse a negative interval with an `IllegalArgumentException`. It would otherwise act just like 0 and hide a mistake. I take the interval as an `int`, so adding it to a `long` clock value cannot realistically overflow.

A test should drive the listener with a controlled clock and an activity that records what it is asked to run. It should pin down that an interval of 0 passes every report, that a report exactly at the allowed time passes while one a millisecond earlier is held, and that the newest held figure is posted before the file is delivered. It should also check that a report which passes clears an older held one, so the bar never moves backwards at the end, that a null path posts nothing, and that a negative interval is rejected.

@@ -3,12 +3,14 @@
  * service, and APK downloads go through DownloadUtil. The context given at construction ties
  * requests to its lifecycle. It must be an Activity, because download progress and failures are
  * posted to its UI thread. Only one DownloadUtil is held at a time: starting a new download stops
- * the previous one, and stop() halts the current one.
+ * the previous one, and stop() halts the current one. A least interval between progress updates
+ * can be given at construction; without one, every progress report is posted.
  */
 package com.ralvelor.base.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
@@ -32,9 +34,31 @@
 
     private DownloadUtil downloadUtil;
     private Context mCtx;
+    // Least time in milliseconds between two progress updates; 0 posts every report.
+    private int progressInterval;
 
+    /**
+     * Posts every progress report of a download to the UI thread.
+     */
     RetrofitHttpUtil(Context mCtx) {
+        this(mCtx, 0);
+    }
+
+    /**
+     * Posts progress no more often than the given interval allows. The first report of a download
+     * is always posted at once, and the last one is posted before a finished file is handed over.
+     *
+     * @param mCtx             the Activity that requests and UI updates are tied to
+     * @param progressInterval least time between two progress updates in milliseconds, or 0 to
+     *                         post every report
+     * @throws IllegalArgumentException if progressInterval is negative
+     */
+    RetrofitHttpUtil(Context mCtx, int progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
         this.mCtx = mCtx;
+        this.progressInterval = progressInterval;
     }
 
 
@@ -103,6 +127,14 @@
         String downloadPath = target.replace(DevRing.configureHttp().getBaseUrl(), "");
         downloadUtil = new DownloadUtil(downloadPath, fileName);
         downloadUtil.downloadFile(url, new DownloadListener() {
+            // Kept per download, so that a new one never waits for the interval of the previous
+            // one. Used on the writer thread only.
+            private long nextProgressTime;
+            // The newest report that came too early to be posted, if progressHeld is set.
+            private boolean progressHeld;
+            private float heldProgress;
+            private long heldTotal;
+
             @Override
             public void onStart() {
 
@@ -110,8 +142,23 @@
 
             @Override
             public void onProgress(final float progress, final long total) {
-                // Runs on the writer thread. If mCtx is not an Activity the cast fails, and that
-                // exception is caught and printed so the download loop keeps going.
+                // Runs on the writer thread. A report that comes before the interval is over is
+                // only remembered, so that onFinish can still post the closing figure.
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextProgressTime) {
+                    progressHeld = true;
+                    heldProgress = progress;
+                    heldTotal = total;
+                    return;
+                }
+                nextProgressTime = now + progressInterval;
+                progressHeld = false;
+                postProgress(progress, total);
+            }
+
+            private void postProgress(final float progress, final long total) {
+                // If mCtx is not an Activity the cast fails, and that exception is caught and
+                // printed so the download loop keeps going.
                 try {
                     ((Activity) mCtx).runOnUiThread(() -> callback.onProgress(progress, total));
 
@@ -125,6 +172,12 @@
                 // A null path means the download was stopped, so the library is told of no file.
                 // This call runs on the writer thread, not the UI thread.
                 if (!StringUtils.isEmpty(path)) {
+                    // The last report may have come too early to be posted. Without this the
+                    // display would stay short of the end.
+                    if (progressHeld) {
+                        progressHeld = false;
+                        postProgress(heldProgress, heldTotal);
+                    }
                     callback.onResponse(new File(path));
                 }
             }
